The comment box decides whether there is anything to send by trimming with the ordinary Java trim, which only strips ASCII spaces and control characters. Chinese input methods often insert the full-width ideographic space, and pasted text can carry no-break or zero-width spaces. Today a comment made only of such characters lights up the send button and is passed on as a real comment, and comments with them at the ends are sent with those characters attached. Such input should count as blank, show the existing toast and keep the unsend look. Real comments should arrive without surrounding Unicode spacing.

The dialog has two places that decide whether the field holds a comment. The text watcher in initView computes s.toString().trim().length() and picks the send or unsend background from it. The send branch of onClick trims etComment's text the same way, shows the "请输入评论内容~" toast if the result is empty, and otherwise hands it to sendCommentListener.comment. Both depend on String.trim, and that is the weak point.

String.trim removes only characters whose code is at or below U+0020. It keeps the ideographic space U+3000, which Chinese keyboards produce when full-width mode is on, the no-break space U+00A0 that often comes with pasted web text, and the zero-width space and byte order mark. The comment on the watcher says text made only of spaces keeps the unsend background. That holds for "  " but not for "　　". Two ideographic spaces give a trimmed length of 2, so the button turns active, and pressing send passes "　　" to the listener as a comment. The input " 你好　" loses its leading ASCII space but keeps the trailing full-width one, so the listener receives "你好　". The listener's owner in this program, a details activity, builds its request from the message it gets, so these characters probably end up stored with the comment.

My fix is one private static helper that strips leading and trailing blank characters from a CharSequence. Both the watcher and the send path will use it, so the button's appearance and the send check always agree. A character counts as blank if it is at or below ' ' (this keeps everything String.trim already removed), if Character.isWhitespace or Character.isSpaceChar is true for it (this covers U+3000, U+00A0 and the other Unicode space separators), or if it is U+200B or U+FEFF. Those last two are format characters that neither Character method reports. The helper walks inward from both ends and returns the subsequence, so characters in the middle, such as the space in "a b", stay as they are.

The code suggests some alternatives. I could add a regex replaceAll around trim, but a regex with the right Unicode classes is harder to read and slower inside onTextChanged, which runs on every keystroke. I could also keep trim for the button and apply the stricter check only on send. That would reopen the mismatch where the button looks ready and then the toast appears. Putting the stricter rule in one shared helper avoids both problems. The helper accepts null and returns an empty string, which costs nothing and means the watcher and onClick do not each need their own check.

With the change, "　　" gives an empty string. The watcher picks bg_btn_unsend, and pressing send shows the existing toast. The listener is not called. " 你好　" becomes "你好", and that is what comment receives. Plain ASCII input behaves as before: "  " is still blank, and " hi " still sends "hi". The toast text, the drawables and the fact that the dialog stays open after sending do not change.

One difference is visible to callers. Non-empty comments can now arrive with less surrounding spacing than before, because Unicode spaces at the ends are stripped, and comments made only of such spacing no longer reach the listener at all. Nothing inside a comment changes. No public method or the SendCommentListener interface changes, so the listener implementation and its comment(String) method compile and work as they do now.

I also need to fix the comments that describe this logic. The class header says the button depends on whether "any trimmed text" is present and that blank input gets a toast. I will say that blank now includes the Unicode spaces. The watcher's comment will name the ideographic space next to the ASCII example, so it stays true.

A test should check the helper directly with "", "  ", "\u3000\u3000", "\u00A0x\u200B", " 你好\u3000" and "a b". The expected results are "", "", "", "x", "你好" and "a b". A dialog-level test could set "\u3000" in the field, click send, and verify that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width comment box with a send button and a voice input button.
  * While the user types, the send button's background switches between a send and an unsend image,
- * depending on whether any trimmed text is present. Pressing send passes the trimmed text to the
- * registered SendCommentListener, or shows a toast when it is blank. Callers switch the hint
+ * depending on whether any trimmed text is present. Trimming also strips Unicode spacing such as the
+ * ideographic space, no-break space and zero-width space, so text made only of those counts as blank.
+ * Pressing send passes the trimmed text to the registered SendCommentListener, or shows a toast
+ * when it is blank. Callers switch the hint
  * between reply and new-comment modes with setReply and setComment, and empty the field with
  * clearComment.
  */
@@ -73,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the trimmed length, so text made only of spaces, such as "  ", counts as 0
-                // and keeps the unsend background.
-                int length = s.toString().trim().length();
+                // Uses the trimmed length, so text made only of spaces, such as "  " or the
+                // full-width "　　", counts as 0 and keeps the unsend background.
+                int length = trimComment(s).length();
                 if (length > 0) {
                     btnSend.setBackgroundResource(R.drawable.bg_btn_send);
                 } else {
@@ -125,7 +127,7 @@
                 Voice.getInstance().transition(context, etComment);
                 break;
             case R.id.btn_send:
-                String comment = etComment.getText().toString().trim();
+                String comment = trimComment(etComment.getText());
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(context, "请输入评论内容~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -137,6 +139,34 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blank characters. Besides what String.trim removes, this also
+     * strips Unicode spacing such as the ideographic space (U+3000), the no-break space (U+00A0),
+     * the zero-width space (U+200B) and the byte order mark (U+FEFF). Inner characters are kept.
+     */
+    private static String trimComment(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface SendCommentListener {
         void comment(String comment);
     }
